The DataStore wrapper test says its final read "shows the update was stored", but it reads through the same store that made the update. A store serves that value from memory, so the check would pass even if nothing reached the file. The test also assumes the file starts out absent without making sure of it. Each store runs in a default scope that is never cancelled, so it keeps running after the test and keeps its file claimed. The tests should prove the update is on disk, that a fresh store on the same file reads it back and builds on it, and that no store outlives its test.

The wrapper test builds a d_2 over DataStoreFactory.INSTANCE.create(text, () -> file), updates the value once and checks "0+1" twice. First it checks the update's return value, then the first item of store.getData(). The comment before that second check claims it shows the update was stored and is what later reads see. It shows neither. The read goes to the same store instance that made the update, and a DataStore keeps the latest value in memory and hands it to collectors from there. If the write to disk never happened, or wrote the wrong bytes, both assertions would still pass. The comment is wrong, and so is the check it describes.

A second weak point is the comment saying the assertions rely on the file being absent at the start. Nothing in the test makes that so. It only holds if no "wrapped.txt" happens to be in the files directory already. If a "wrapped.txt" were already there holding "0+1", the update would start from that, return "0+1+1", and the first assertEquals would fail. That failure would have nothing to do with d_2.

A third point is the store's lifetime. The two-argument create gives the store its own default scope, and nothing ever cancels it. The store's internal worker keeps running after the test method returns. As far as I know, DataStore also keeps a process-wide record of files that have an active store, and clears it only when that scope completes. So this test cannot open a second store on the same file. The file stays claimed for as long as the JVM runs. The class header and tearDown comment promise that one test's work cannot reach the next, but they only cover Glide.

There are two ways to prove the update reached storage, and I want both. The first is to read the file's bytes directly with Files.readAllBytes. The serializer writes the string as raw bytes, so after the update the file must hold exactly "0+1". The second is to shut the first store down and open a new d_2 over a new DataStore on the same file. That new store has nothing cached, so its first read has to go through the serializer and the file.

The second check is what forces the scope work. A new store on the same file is only allowed once the first store's scope is finished. So the stores need an explicit scope. The five-argument create takes the serializer, a corruption handler, the migrations, a scope and the file producer. I pass null, an empty list from Collections.emptyList(), the scope and the producer. The scope comes from CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), which adds its own Job when the context has none. That keeps the same dispatcher the default scope probably uses, and it gives me a Job I can reach through getCoroutineContext().get(Job.Key).

Shutting a scope down means JobKt.cancelAndJoin on that job, run inside BuildersKt.runBlocking the same way the tests already run suspend calls. Cancelling alone is not enough, because the store probably releases its file only when the job actually completes. Joining is what lets the test go on to open the file again safely. On a job that has already finished, cancelAndJoin returns at once, so closing a scope twice does no harm.

For cleanup, I keep an instance list of the scopes a test creates. A small helper builds each scope and registers it in the list, and tearDown closes every entry after Glide.tearDown(). JUnit 4 makes a new instance per test, so the list only ever holds the current test's scopes. A test that closes a scope early, like the reopening test, is not hurt when tearDown closes it again. tearDown now has to declare throws Exception, because runBlocking can throw InterruptedException. Glide stays first in tearDown so it is still torn down if closing a scope fails.

Two tests now need the serializer, so it moves out of the method into a static final field. Its code and comment stay the same. An open(file, scope) helper builds a d_2 from it, so both tests create stores the same way. Building the store inline in each test would duplicate the five-argument call, and the null and empty-list arguments are easy to get subtly wrong.

The existing test stays and gets sharper. It now deletes any leftover file and asserts with assertFalse that the file is gone, instead of assuming it. It opens its store through the helper. It keeps both existing assertions, though the comment before the flow read now says honestly what that read proves. Then it compares the file contents to "0+1". No check is dropped.

The new test works on its own file, "reopened.txt", so it cannot collide with the first test's claim. It clears that file the same way and updates once through a first store, expecting "0+1". It then closes the first store's scope and opens a second store. The second store's first read must give "0+1" from disk. A further update of value + "+2" must return "0+1+2", because it has to build on the stored value rather than the default "0". The file must then hold "0+1+2".

For example, with the current lines and a file left over with "0+1", the update returns "0+1+1" and the first check fails for a reason unrelated to d_2. With the new lines that leftover is deleted first, so the result is "0+1" every time. With the current lines, a d_2 that passed the new value along in memory but never wrote it would pass both checks. With the new lines, the file check reads empty bytes or a missing file and fails. The reopen check also fails, giving the default "0" instead of "0+1".

Some edge cases. file.delete() returns false on a fresh directory, and I ignore that on purpose; the assertFalse is the real guard. The runBlocking lambdas keep their parameter named scope, as in the existing code. That is why the local for the first store's scope is called firstScope: a Java lambda parameter may not shadow a local variable, but it does not clash with the scope() method. Reading the file while the store is still open is safe because DataStore has finished writing by the time updateData returns.

The comments have to follow. The file header now says that one test pins a_2.s. It says two tests check d_2 through to the file and to a new store. It says DataStore scopes are cancelled alongside Glide's teardown. The tearDown comment gains the same point. The imports grow by Files, ArrayList, List, CoroutineScope, CoroutineScopeKt, Dispatchers, Job and JobKt, all from the standard library or the coroutines library the file already uses.

@@ -3,9 +3,10 @@
  * FrameLoader that Glide fills with FrameTarget objects, and kind 2 over a MessengerConnection
  * whose pendingRequests map is filled by hand and then answered through reply(). Each reply goes
  * through a new handler, so all state the tests check lives in the connection and in each
- * PendingRequest's result. Two more tests pin the text a_2.s produces for a map entry and check
- * that d_2 passes DataStore updates and reads through. Glide is torn down after every test so
- * loads and targets from one test cannot reach the next.
+ * PendingRequest's result. One more test pins the text a_2.s produces for a map entry, and two
+ * check that d_2 passes DataStore updates and reads through, down to the file itself and to a new
+ * store opened on it. Glide is torn down after every test and every DataStore scope a test opened
+ * is cancelled, so loads, targets and stores from one test cannot reach the next.
  */
 package com.welneza.neon;
 
@@ -44,14 +45,22 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -78,12 +87,21 @@
     };
 
     /**
+     * The scopes this test's DataStores run in. Each is created through scope() and cancelled in
+     * tearDown, since the default scope a store gets otherwise is never cancelled.
+     */
+    private final List<CoroutineScope> scopes = new ArrayList<>();
+
+    /**
      * Glide keeps a process-wide instance; tearing it down stops one test's pending loads and
-     * targets from leaking into the next.
+     * targets from leaking into the next. Every DataStore scope the test opened is cancelled and
+     * joined as well, so no store keeps running, or keeps its file claimed, once the test is over.
      */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Glide.tearDown();
+        for (CoroutineScope scope : scopes) close(scope);
+        scopes.clear();
     }
 
     /**
@@ -199,32 +217,77 @@
         assertArrayEquals(new int[] {1, 2, 4, 5, 6, 7, 3, 8, 9}, i_2.a);
     }
 
+    /**
+     * A minimal Serializer that stores the string as raw bytes with "0" as the default;
+     * IOExceptions are rethrown unchecked because these Kotlin methods declare no checked
+     * exceptions.
+     */
+    private static final Serializer<String> TEXT = new Serializer<String>() {
+        @Override public String getDefaultValue() { return "0"; }
+        @Override public Object readFrom(InputStream in, Continuation<? super String> c) {
+            try { return new String(in.readAllBytes()); } catch (java.io.IOException e) { throw new RuntimeException(e); }
+        }
+        @Override public Object writeTo(String value, OutputStream out, Continuation<? super Unit> c) {
+            try { out.write(value.getBytes()); } catch (java.io.IOException e) { throw new RuntimeException(e); }
+            return Unit.INSTANCE;
+        }
+    };
+
+    /** A new scope on the IO dispatcher, recorded so tearDown cancels it; it carries its own Job. */
+    private CoroutineScope scope() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        scopes.add(scope);
+        return scope;
+    }
+
+    /**
+     * Cancels the scope's job and waits for it to finish, which is when DataStore lets go of its
+     * file. A job that has already finished returns at once, so closing twice is harmless.
+     */
+    private static void close(CoroutineScope scope) throws InterruptedException {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> JobKt.cancelAndJoin(job, c));
+    }
+
+    /** A d_2 over a new DataStore that keeps TEXT in the given file and runs in the given scope. */
+    private static d_2 open(File file, CoroutineScope scope) {
+        return new d_2(DataStoreFactory.INSTANCE.create(TEXT, null, Collections.emptyList(), scope, () -> file));
+    }
+
     @Test
     public void wrapperPassesUpdatesThrough() throws Exception {
         File file = new File(app.getFilesDir(), "wrapped.txt");
-        // A minimal Serializer that stores the string as raw bytes with "0" as the default;
-        // IOExceptions are rethrown unchecked because these Kotlin methods declare no checked
-        // exceptions.
-        Serializer<String> text = new Serializer<String>() {
-            @Override public String getDefaultValue() { return "0"; }
-            @Override public Object readFrom(InputStream in, Continuation<? super String> c) {
-                try { return new String(in.readAllBytes()); } catch (java.io.IOException e) { throw new RuntimeException(e); }
-            }
-            @Override public Object writeTo(String value, OutputStream out, Continuation<? super Unit> c) {
-                try { out.write(value.getBytes()); } catch (java.io.IOException e) { throw new RuntimeException(e); }
-                return Unit.INSTANCE;
-            }
-        };
-        // The assertions rely on the file being absent at the start, so the first update begins
-        // from the default "0".
-        d_2 store = new d_2(DataStoreFactory.INSTANCE.create(text, () -> file));
+        // The first update has to begin from the default "0", so a file left behind is removed
+        // and its absence checked rather than assumed.
+        file.delete();
+        assertFalse(file.exists());
+        d_2 store = open(file, scope());
         // runBlocking lets the Java test wait on the suspend call; each lambda stands for a
         // suspend function and takes the continuation as its last argument. The update returns the
         // new value, "0" + "+1".
         Object updated = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.updateData((value, c2) -> value + "+1", c));
         assertEquals("0+1", updated);
-        // Reading the first value of the data flow afterwards shows the update was stored and is
-        // what later reads see.
+        // Reading the first value of the data flow afterwards gives the new value, but the same
+        // store serves it from memory; only the bytes in the file show the update was stored.
         assertEquals("0+1", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.getData(), c)));
+        assertEquals("0+1", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void updateIsReadBackThroughANewStore() throws Exception {
+        File file = new File(app.getFilesDir(), "reopened.txt");
+        file.delete();
+        assertFalse(file.exists());
+        CoroutineScope firstScope = scope();
+        d_2 first = open(file, firstScope);
+        assertEquals("0+1", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> first.updateData((value, c2) -> value + "+1", c)));
+        // DataStore allows one active store per file, so the first is shut down before a second
+        // is opened; the second holds nothing in memory and has to read the file.
+        close(firstScope);
+        d_2 second = open(file, scope());
+        assertEquals("0+1", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(second.getData(), c)));
+        // A further update builds on the stored value rather than the default, and is written out.
+        assertEquals("0+1+2", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> second.updateData((value, c2) -> value + "+2", c)));
+        assertEquals("0+1+2", new String(Files.readAllBytes(file.toPath())));
     }
 }
